The guide shift applies one timezone offset to every programme that is loaded. When the listings of a single channel are an hour out, changing the user's offset fixes that channel and breaks all the others.

Let a caller hand the loader an extra correction for individual guide entries, in the same unit and direction as the user's offset and combined with it. The same combination should be usable on its own, for code that shifts single entities. Entries without a correction, and every existing call, must give what they give today. A sum too large to represent should fail, not wrap.

The loader reads one value, `offset`, from `EpgTimezone.getOffsetMillis(context)` and passes it to `shiftEntity` for every entry of `rawMap`. Nothing in that loop depends on which entry is being handled. That is right when the whole guide is wrong by the same amount. It is no help when one channel's listings carry their own error, because the only thing a user can change moves every channel together.

With numbers: take a user offset of 3600000 and two entries that both start at `20240101120000 +0000`, assuming normalisation leaves such a well-formed string alone. The offset is subtracted, so today both come out as `20240101110000 +0000`. If the second channel's listings really need to go back another hour, there is no way to say so. Raising the offset to 7200000 gives `20240101100000 +0000` for the second entry, and also for the first, which was already correct.

I want the loader to accept a map of corrections in milliseconds and to work out the offset per entry. With a correction of 3600000 on the second entry only, its sum is 7200000 and it becomes `20240101100000 +0000`, while the first stays at `20240101110000 +0000`. I keep the direction of the user's offset, so positive means earlier for both. The opposite sign might read more naturally for a delayed channel, but two numbers that are added together and point in opposite directions would invite mistakes.

The obvious alternative is to leave the loader alone and let callers run `shiftEntity` a second time over the returned map. That parses and formats every corrected string twice and copies the entity twice. It also loses something at zero: if the offset is 3600000 and the correction is -3600000, two passes move the time away and back and return a reformatted string. Adding the numbers first gives zero, and `shiftTime` returns the original string untouched. One sum before one shift is both simpler and closer to the existing rule.

The key for a correction has to be the key of the map that the loader returns, since that is the only identity the loop has to hand. I don't want to promise that it equals the elements of `streamIds`; the two probably correspond, but that still has to be checked wherever corrections get stored. A key of the wrong type would simply find nothing and the entry would get the plain offset, so the Javadoc should say plainly which key is meant. An absent key and a null value both mean no correction.

The existing three-argument `loadShiftedEpg` has to stay, because the DAO and the sports guide repository both call it in that form. It can pass an empty map to the fuller version, so there is a single loop to maintain. For those callers every lookup finds nothing and `offsetFor` hands back the user's offset as it came, so the results are the same. The null checks on `context` and `streamIds` still run first and in the same order, with the corrections map checked after them.

The search helper doesn't go through the loader; it calls `shiftEntity` with an offset it already has. If the addition were buried in the loop, search results and the guide could disagree about a corrected channel as soon as someone starts using corrections. So I make the combination a public method, `offsetFor`, which that code can call before shifting. I leave `shiftEntity` with its present signature, because it already accepts whatever offset it is given. Wiring search up to corrections is a separate step, once there is a place to keep them.

Two long values can overflow. Real corrections are minutes or hours, so this only happens with nonsense input, but a wrapped sum would silently move a programme in the wrong direction by an enormous amount. `Jdk8Methods.safeAdd` from the ThreeTen library already in use throws `ArithmeticException` instead, and it is reached only when a correction exists. One milder effect deserves attention: with a user offset of zero, corrected entries come back formatted in UTC while the rest keep their original text. Each string is still handled as it would be for its own offset, but anyone comparing these times as text should parse them first.

Tests can pin most of this through `offsetFor`, which needs no Android context: a missing key and a null value return the user's offset, 3600000 with 3600000 gives 7200000, 3600000 with -3600000 gives 0, and `Long.MAX_VALUE` with 1 throws. Paired with `shiftTime`, the cancelling case should return the very string that went in. For the loader, one check with two entries and a correction on one of them should show that only that entry moves further, and that key order is kept.

@@ -1,8 +1,10 @@
 /*
- * Shifts XMLTV-style programme start and end timestamps by the user's timezone offset.
+ * Shifts XMLTV-style programme start and end timestamps by the user's timezone offset, plus an
+ * optional correction for single guide entries.
  * loadShiftedEpg reads the offset from EpgTimezone and loads the playlist's programme summaries
- * through ChannelEpgRepository. It then rebuilds each entry through shiftEntity, which copies the
- * entity and rewrites both times with shiftTime. shiftTime normalises the string, parses it with
+ * through ChannelEpgRepository. It then works out the offset of each entry with offsetFor and
+ * rebuilds the entry through shiftEntity, which copies the entity and rewrites both times with
+ * shiftTime. shiftTime normalises the string, parses it with
  * dateFormatter, subtracts the offset and formats the result back.
  */
 package app.epg3;
@@ -11,6 +13,7 @@
 
 import com.albevo.wave_iptv.EPGEntity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,27 @@
             org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(org.threeten.bp.ZoneOffset.UTC);
 
 
+    /**
+     * Loads the guide with the user's timezone offset applied to every entry alike.
+     */
     public static final LinkedHashMap loadShiftedEpg(long playlistId, Context context, List streamIds) {
-        // getClass() forces a NullPointerException when context or streamIds is null.
+        return loadShiftedEpg(playlistId, context, streamIds, Collections.emptyMap());
+    }
+
+    /**
+     * Loads the guide with the user's timezone offset applied, corrected for single entries.
+     *
+     * @param correctionsMillis extra offsets in milliseconds, under the same keys as the returned
+     *                          map. They are added to the user's offset, so a positive correction
+     *                          moves an entry earlier. Entries without one get the user's offset.
+     */
+    public static final LinkedHashMap loadShiftedEpg(long playlistId, Context context, List streamIds,
+                                                     Map<?, Long> correctionsMillis) {
+        // getClass() forces a NullPointerException when context, streamIds or correctionsMillis
+        // is null.
         context.getClass();
         streamIds.getClass();
+        correctionsMillis.getClass();
         long offset = EpgTimezone.getOffsetMillis(context);
         // Build a SHIFTED map (new LinkedHashMap)
         Map rawMap = ChannelEpgRepository.loadEpgSummaryBlocking(playlistId, context, streamIds).programs;
@@ -43,9 +63,22 @@
         LinkedHashMap shifted = new LinkedHashMap(MapsKt.mapCapacity(rawMap.size()));
         for (Map.Entry entry : (Set<Map.Entry>) rawMap.entrySet()) {
             Object value = entry.getValue();
-            shifted.put(entry.getKey(), shiftEntity((EPGEntity) value, offset));
+            long entryOffset = offsetFor(entry.getKey(), offset, correctionsMillis);
+            shifted.put(entry.getKey(), shiftEntity((EPGEntity) value, entryOffset));
         }
         return shifted;
+    }
+
+    /**
+     * Combines the user's offset with the correction held under key. The result can be passed to
+     * shiftEntity or shiftTime. A missing key or a null value means no correction.
+     */
+    public static long offsetFor(Object key, long offsetMillis, Map<?, Long> correctionsMillis) {
+        Long correction = correctionsMillis.get(key);
+        if (correction == null) return offsetMillis;
+        // safeAdd throws ArithmeticException on overflow, where a wrapped sum would move the
+        // programme in the wrong direction.
+        return org.threeten.bp.jdk8.Jdk8Methods.safeAdd(offsetMillis, correction.longValue());
     }
 
     public static EPGEntity shiftEntity(EPGEntity entityObject, long offsetMillis) {
@@ -63,7 +96,7 @@
     public static final String shiftTime(long offsetMillis, String timeString) {
         if (timeString != null && !StringsKt.isBlank(timeString)) {
             // With a zero offset the original string is returned untouched, without normalising or
-            // reformatting it to UTC.
+            // reformatting it to UTC. This also covers a correction that cancels the user's offset.
             if (offsetMillis == 0L) return timeString;
             String normalized = XmltvDateParser.normalizeDate(timeString);
             // A string that still does not match the pattern after normalisation throws
